The save-result dialog always opens in the same state: typed-name mode with an empty field and the spinner on its first entry. Whatever name the player used for the previous result is ignored. A returning player who picked themselves from the list has to switch modes and find their name again, and a player who typed a name has to type it again. When the dialog opens, it should start from the last saved name. If that name is a listed player, the list mode should be chosen with that player selected. Otherwise the typed-name mode should open with that name filled in, except for the "unknown" fallback.

Today onCreateView hard-codes the starting state before any listener is attached. The name label and field are enabled, the list label and spinner are disabled, and the comment there says the dialog starts in typed-name mode. The spinner is then filled from the host's alUsers through an ArrayAdapter and never given a selection, so it shows its first item. Nothing in the view setup reads the host's nameUser. So the state a player left the dialog in after their last save is lost the next time it opens, even though the save button has just written that state into nameUser.

That field is the obvious source for restoring the previous choice. The save handler writes every outcome into nameUser before calling onClickDialogSaveResultToDB: a typed name, "unknown" for an empty field, the selected spinner entry, or "unknown" when the list is empty. Reading it back when the view is built therefore gives the last saved name without any new storage. I prefer that to keeping a separate remembered mode or index in the fragment. The host creates a new DialogSaveResult, so fields on the fragment would probably not survive from one game to the next, while nameUser lives on the activity.

To decide the mode I look the name up in the adapter rather than in alUsers directly. ArrayAdapter.getPosition returns the index of the item or -1. That works whether alUsers is an array or a list, because the adapter already wraps whichever it is. It also gives me the exact position to pass to spUsers.setSelection. If the position is zero or more, the name is one of the listed players: I select that row and choose list mode. If it is -1, I choose typed mode. In typed mode I put the name into edtInputName and move the cursor to its end, so the player can save straight away or edit it.

There are two values I do not want to prefill. A null nameUser is probably what the host holds before the first save, and I guard it before calling getPosition. An empty string would make setText a pointless no-op, so I skip it too. "unknown" is the fallback the save handler invents for an empty field or an empty list. If I prefilled it, a player who never gave a name would see "unknown" and save it again as if it were a real name, so it also stays out of the field. The exception is a player who is literally listed as "unknown" in alUsers. That case is caught by the adapter lookup first and simply preselects that row, which is harmless.

The awkward part is the pair of radio listeners. Each one sets the other button to the opposite state and then applies four setEnabled calls. Those four calls are written out four times, with only the booleans differing. For the restore I need the same enable states applied once more at the end of setup, so I pull them into one private applyMode(boolean pickFromList) method. Both listeners call it with the value that matches their branch. This keeps every path that changes the mode using the same code. It also lets me drop the hard-coded starting block entirely, because the initial state is now decided after the adapter exists.

The restore runs after the listeners are attached, so calling setChecked fires them. I want to be sure the chain ends and leaves consistent state whatever the layout's initial checks are. In list mode I call rdB1.setChecked(false) and then rdB2.setChecked(true). If rdB1 was checked, its listener sees it unchecked, calls rdB2.setChecked(true) and applyMode(true). That fires rdB2's listener, whose rdB1.setChecked(false) is a no-op, and it also applies list mode. The later rdB2.setChecked(true) then changes nothing. If neither button was checked, the first call does nothing and the second fires rdB2's listener, which applies list mode. Typed mode is the mirror image.

Not every combination fires a listener. For example, the layout may already have rdB1 checked and the restore picks typed mode, so no checked state changes. That is why I end with an unconditional applyMode(lastIndex >= 0). The enable states are then right whether or not any listener ran, which the old hard-coded block guaranteed for the typed case only.

As an example, take alUsers holding "player1" and "player2" and a previous save that picked "player2", so nameUser is "player2". Under the present lines the dialog opens in typed mode with an empty field, and the spinner shows "player1" and is disabled. Saving right away would store "unknown". Under the new lines getPosition returns 1, the spinner shows "player2" and is enabled, rdB2 is checked, and the name field is disabled. Pressing Save stores "player2" again.

A second example: the previous save typed "newbie", which is not in alUsers. Today the dialog again opens empty. Afterwards getPosition returns -1, rdB1 is checked, the field reads "newbie" with the cursor after the last letter, and the spinner stays on its first entry, disabled. If instead the previous save fell back to "unknown", the dialog opens in typed mode with an empty field, as it does today.

Nothing about saving changes. The save handler still reads rdB1 and rdB2 independently, still turns an empty field into "unknown", and still calls onClickDialogSaveResultToDB after writing nameUser. Cancel still leaves nameUser alone, so a cancelled dialog reopens on the same name next time. onResume and its sizing are untouched. The comment above the listeners stays true: both listeners still apply the same enable states through the chain, now through applyMode. The file header and the removed "starts in typed-name mode" comment need updating so they describe the restore.

Because nameUser is read when the view is created, a view recreated while the dialog is open also restores from the last saved name, not from whatever the player had typed but not saved. That matches the stated goal, which is to restore the last saved result's name, not unsaved input. It also matches the spinner, which already reflects alUsers only as it is when the view is created.

A test should pin down four cases. A nameUser found in alUsers selects that position and checks rdB2, with the spinner enabled and the field disabled. An unlisted name checks rdB1 and fills the field. Null, empty and "unknown" leave the field empty in typed mode. And in each case the enable states match the checked button, whichever button the layout checks initially, so the listener chain and the final applyMode agree.

@@ -3,7 +3,9 @@
  * host's alUsers list. Two radio buttons choose the mode, and their listeners keep the buttons
  * opposite while enabling only the matching input. Save writes the chosen name into the host's
  * nameUser and then calls onClickDialogSaveResultToDB, so the name is set before that call reads
- * it. The host activity must be MainActivity, whose width and height also size the window.
+ * it. The dialog opens on the last saved name: a listed player is preselected in list mode, and any
+ * other name except the "unknown" fallback is filled in for typing. The host activity must be
+ * MainActivity, whose width and height also size the window.
  */
 package com.RenneNix.minesweeper;
 
@@ -42,11 +44,6 @@
         tvChooseUsers = (TextView) v.findViewById(R.id.tvChooseUsers);
         edtInputName = (EditText) v.findViewById(R.id.edtEnterName);
         spUsers = (Spinner) v.findViewById(R.id.spinner1);
-        // The dialog starts in typed-name mode: the name field is usable and the spinner is not.
-        tvEnterName.setEnabled(true);
-        edtInputName.setEnabled(true);
-        tvChooseUsers.setEnabled(false);
-        spUsers.setEnabled(false);
         spUsers.setBackgroundColor(Color.rgb(100,181,246));
         // Each listener sets the other button to the opposite state. Checking rdB1 calls
         // rdB2.setChecked(false), which fires rdB2's listener. That listener sees rdB2 unchecked
@@ -58,16 +55,10 @@
                                          boolean isChecked) {
                 if (rdB1.isChecked()) {
                     rdB2.setChecked(false);
-                    tvChooseUsers.setEnabled(false);
-                    spUsers.setEnabled(false);
-                    tvEnterName.setEnabled(true);
-                    edtInputName.setEnabled(true);
+                    applyMode(false);
                 } else {
                     rdB2.setChecked(true);
-                    tvChooseUsers.setEnabled(true);
-                    spUsers.setEnabled(true);
-                    tvEnterName.setEnabled(false);
-                    edtInputName.setEnabled(false);
+                    applyMode(true);
                 }
             }
         });
@@ -77,22 +68,37 @@
                                          boolean isChecked) {
                 if (rdB2.isChecked()) {
                     rdB1.setChecked(false);
-                    tvChooseUsers.setEnabled(true);
-                    spUsers.setEnabled(true);
-                    tvEnterName.setEnabled(false);
-                    edtInputName.setEnabled(false);
+                    applyMode(true);
                 } else {
                     rdB1.setChecked(true);
-                    tvChooseUsers.setEnabled(false);
-                    spUsers.setEnabled(false);
-                    tvEnterName.setEnabled(true);
-                    edtInputName.setEnabled(true);
+                    applyMode(false);
                 }
             }
         });
         // The spinner lists the host's alUsers entries as they are when the view is created.
         ArrayAdapter<String> adapterSp = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, ((MainActivity) getActivity()).alUsers);
         spUsers.setAdapter(adapterSp);
+        // The dialog opens where the last save left off. If the host's nameUser is one of the
+        // listed players, that player is selected and the pick-from-list mode is chosen. Otherwise
+        // the typed-name mode is chosen, with the last name filled in unless it is empty or the
+        // "unknown" fallback.
+        String lastName = ((MainActivity) getActivity()).nameUser;
+        int lastIndex = lastName == null ? -1 : adapterSp.getPosition(lastName);
+        if (lastIndex >= 0) {
+            spUsers.setSelection(lastIndex);
+            rdB1.setChecked(false);
+            rdB2.setChecked(true);
+        } else {
+            if (lastName != null && !lastName.equals("") && !lastName.equals("unknown")) {
+                edtInputName.setText(lastName);
+                edtInputName.setSelection(lastName.length());
+            }
+            rdB2.setChecked(false);
+            rdB1.setChecked(true);
+        }
+        // The listeners may not have fired if the buttons were already in place, so the enable
+        // states are applied here as well.
+        applyMode(lastIndex >= 0);
         v.findViewById(R.id.btDialogWinResultSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -125,6 +131,16 @@
 
         return v;
     }
+
+    /**
+     * Enables the input that belongs to the chosen mode and disables the other one.
+     */
+    private void applyMode(boolean pickFromList) {
+        tvChooseUsers.setEnabled(pickFromList);
+        spUsers.setEnabled(pickFromList);
+        tvEnterName.setEnabled(!pickFromList);
+        edtInputName.setEnabled(!pickFromList);
+    }
     @Override
     public void onResume() {
         super.onResume();
